Clear glass only swaps the full glass block textures, the plain one and each stained colour. Glass panes use a separate edge texture for their narrow side, both plain and per colour, and the pack never answers for it. With clear glass on, a pane's face turns clear but its thin edge keeps the vanilla look, so the two no longer match. Pane edges should follow the same setting: tinted with the same colour, at the opacity the block border uses, and served only while the module applies.

The constructor builds every replacement texture once and puts it in the `textures` map. The keys are "textures/blocks/glass.png" for plain glass and "textures/blocks/glass_" plus the dye name plus ".png" for each stained colour. Both `func_110590_a` and `func_110589_b` go through `has()`. That method answers true only for the "minecraft" domain and a path that is a key in the map, and only while `ClearGlassModule.shouldApply()` holds. So the pack's coverage is exactly the set of map keys.

That set leaves out the glass pane edge textures. In this resource layout a pane's broad faces sample the glass block texture, so they already turn clear. The narrow side of a pane samples a separate tile, "glass_pane_top.png" for plain glass and "glass_pane_top_" plus the dye name for stained glass. Take a request for minecraft:textures/blocks/glass_pane_top_red.png. Today `has()` returns false because the path is not in the map, so `func_110590_a` throws FileNotFoundException. The resource manager then probably falls through to the lower packs, and the vanilla edge is drawn next to a generated clear face. The same applies to the plain pane top. The mismatch is most visible on stained panes, where the face is a pale translucent tint but the edge stays at vanilla density.

The fix belongs in the same place the block textures are made, so the new entries follow the same rules. They are built once, looked up through the same `has()`, and gated by the same module check. `has()` then needs no change, and toggling the module still switches block textures and pane edges together.

For the image itself, I could give the pane top the same ring layout as the block, with a translucent fill and a denser one-texel border. That would be wrong here. The pane's side face shows only a strip of this tile, so a ring would appear as an odd stripe or not at all, depending on which strip is sampled. That whole face is the pane's edge, which is the same role the border plays on a block. So I draw the pane top evenly at the border alpha of its colour.

The existing `png(rgb, fillAlpha, borderAlpha)` already gives that image when the fill and border alpha are equal. Every texel then gets `a << 24 | (rgb & 0xFFFFFF)` with the same `a`. A second image routine would repeat the loop for no gain, so I call `png(rgb, borderAlpha, borderAlpha)`. A uniform tile also avoids depending on which columns or rows the pane model samples. Any strip of it looks the same, so the result does not depend on the model's UV choices.

To keep each block and its pane edge in step, I add a small private helper. It takes a name suffix, the colour and the two alphas, and puts both the block texture and the pane top texture. The plain call passes an empty suffix. Each dye passes "_" plus `func_176610_l()`. The plain block key stays "textures/blocks/glass.png" and each stained key stays "textures/blocks/glass_" plus the dye name plus ".png", exactly as today. The pane keys follow the same pattern with "glass_pane_top" as the stem. A shared prefix constant for "textures/blocks/" keeps the two key forms from drifting apart.

Here are the values for two cases. Plain glass currently gets one tile: colour 0xFFFFFF, fill alpha 0 and border alpha 200, so a border texel is 0xC8FFFFFF and a fill texel is 0x00FFFFFF. After the change that tile is the same, and "textures/blocks/glass_pane_top.png" is added with every texel at 0xC8FFFFFF. Take a dye whose map colour is 0x123456. Its block tile keeps fill 0x50123456 and border 0xAA123456. Its new pane top is 0xAA123456 throughout. A pane edge therefore reads exactly like the rim of the matching block.

The map grows from one entry plus one per dye to twice that. The images are 16 by 16 and built once, so memory and start-up cost stay trivial. The encode failure path is unchanged. If `ImageIO.write` throws, `png` still returns an empty array and that array is what gets stored, now for pane tops too. I leave that behaviour alone because this task is about coverage, not failure handling.

Nothing a caller sees changes apart from the pack answering for the new paths. The constructor signature, the pack name "Combo Client Clear Glass", the domain set, and the null metadata and null pack image all stay as they are. The client core still builds the pack with `new ClearGlassPack()`, and that call keeps working with no arguments.

The module gate needs one check. With `shouldApply()` false, `has()` returns false before it looks at the map, so the pane tops fall through to vanilla like the blocks do. One comment that becomes incomplete is the file header, which describes the pack as covering plain and dye-coloured glass only. The class javadoc has the same problem, so I extend both to mention the pane edges.

A test should check the following. With the module applying, `func_110589_b` returns true for minecraft:textures/blocks/glass_pane_top.png and for the pane top of every dye. With the module off, it returns false for those paths. The stream for a stained pane top decodes to a 16 by 16 image whose every pixel equals the dye colour under alpha 0xAA. The plain pane top decodes to 0xC8FFFFFF everywhere. The existing block textures still have their ring, so the corner pixel differs from the centre pixel. A path from another domain with a pane top name still gets FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Builds translucent replacement PNGs for plain and dye-coloured glass once, in the constructor,
- * and keeps their encoded bytes in a map keyed by texture path. Both the stream lookup and the
+ * Builds translucent replacement PNGs for plain and dye-coloured glass blocks, and for the
+ * matching glass pane edge ("glass_pane_top") textures, once, in the constructor, and keeps
+ * their encoded bytes in a map keyed by texture path. Both the stream lookup and the
  * existence check go through has(), so the two always agree, and both answer only while
  * ClearGlassModule.shouldApply() is true. Metadata and the pack image return null.
  */
@@ -30,24 +31,37 @@
 /**
  * Clear glass: a client-only resource pack that replaces the glass block
  * textures with generated ones whose fill is translucent and whose one-texel
- * border is more opaque. Only served while ClearGlassModule says to apply.
+ * border is more opaque, and the glass pane edge textures with tiles drawn
+ * evenly at that border opacity. Only served while ClearGlassModule says to apply.
  */
 public class ClearGlassPack implements IResourcePack {
+
+    private static final String BLOCKS = "textures/blocks/";
 
     private final Map<String, byte[]> textures = new HashMap<String, byte[]>();
 
     public ClearGlassPack() {
         // Plain glass gets a white tile with a fully transparent fill and a border alpha of 200.
         // Stained glass is tinted by its dye and uses fill 0x50 and border 0xAA.
-        textures.put("textures/blocks/glass.png", png(0xFFFFFF, 0, 200));
+        // Every block texture is paired with the pane edge texture of the same colour.
+        addGlass("", 0xFFFFFF, 0, 200);
         EnumDyeColor[] colors = EnumDyeColor.values();
         for (int i = 0; i < colors.length; i++) {
             EnumDyeColor dye = colors[i];
             // The dye's map colour as packed RGB; png() masks it to 24 bits.
             int rgb = dye.func_176768_e().field_76291_p;
-            textures.put("textures/blocks/glass_" + dye.func_176610_l() + ".png",
-                    png(rgb, 0x50, 0xAA));
+            addGlass("_" + dye.func_176610_l(), rgb, 0x50, 0xAA);
         }
+    }
+
+    private void addGlass(String suffix, int rgb, int fillAlpha, int borderAlpha) {
+        // The block itself: translucent fill inside a more opaque one-texel ring.
+        textures.put(BLOCKS + "glass" + suffix + ".png", png(rgb, fillAlpha, borderAlpha));
+        // The pane top is only ever seen as the pane's narrow side, which is the pane's edge, and
+        // the model samples just a strip of it. Drawing the whole tile at the border alpha makes
+        // any strip match the block's rim instead of showing part of a ring.
+        textures.put(BLOCKS + "glass_pane_top" + suffix + ".png",
+                png(rgb, borderAlpha, borderAlpha));
     }
 
     private static byte[] png(int rgb, int fillAlpha, int borderAlpha) {
